The step in the Gaussian island route that decides whether every scope member carries its own CPD is tangled with the act of recording a refusal. Around it, the route's name is spelled out separately for the ledger and for admission, and the member and observation counts are taken again each time admission needs them. A later change to one copy could miss the other. Tidy this so that each fact is stated once and the member rule stands on its own. Which scopes are accepted, the refusal wording, the order of the checks and the admission figures must all stay exactly as they are.

The route has to decline a scope in which some member does not carry its own CPD. At present that rule is a loop in the middle of `solve`, and each branch of it both decides and records: it builds a sentence and passes it to `refuse`, which writes to `RouteLedger` and returns false. The rule is about the structure of the network, while the recording is about the ledger. Having them in the same loop body means I cannot read the rule without reading the bookkeeping too, and it adds another nested block to a method that already has several gates.

The route's name is a smaller version of the same trouble. The literal `"GaussianIsland"` stands once in `refuse` and once more in the call to `RouteCost.admit`. The comment above that call says the recording of a declined admission is left to `RouteCost`, so both strings probably end up as the label for the same route in the same ledger. If somebody renames one and forgets the other, the refusals of one route would appear under two names, and the compiler would say nothing. One constant, `ROUTE`, removes that possibility.

The admission call also repeats itself. It asks for `order.size()` three times and `contEv.size()` twice, inside a single argument list that mixes a bare count, a cost estimate and a description. All of them are meant to be the same two numbers. Naming them `members` and `observed` makes that plain, and the description then reads almost like the text it produces. Both stay plain `int` values, so the same parameter types are matched as before.

For the member rule I want a private helper, `fedReason`, that returns the reason as a string, or null when every member passes. `solve` then makes one call and hands a non-null answer to `refuse`. I considered a helper that calls `refuse` itself and returns a boolean, but then false would have to mean that a refusal has already been written, which is a side effect hidden behind a question. Returning the reason keeps the ledger write in `solve`. Null is a safe signal here, because both reasons are string concatenations and can never be null themselves, even if `getConnNodeId` were to give null.

I also considered folding the rule into the loop that collects the members, which would save a pass. I leave that alone. With separate passes, the whole scope is gathered before any member is judged, and a merged loop would interleave `sc.has` with `sc.prior` for no real gain. Separate passes also let the helper work on a finished list, which makes its contract easy to state.

The order inside the rule matters and must not move. For each member the fed prior is tested first, and only then whether it is a connectable input without parents. The first offending member in list order supplies the reason. Take a list with a member whose id is `A`, which passes, followed by `B`, which has a prior and is also a parentless input. Today the reason is `B carries a fed prior: not a member's CPD` and the result is false. With the helper, `B` gives the same sentence, `refuse` receives it once, and the result is still false. The check also stays ahead of admission, so a declined structure is still never priced, and the comment saying so stays beside the call.

For a scope that passes, take five members and two observations. Today `admit` receives 5, the estimate from `gaussianIsland(5, 2)` and the text `5 members, 2 observed`. With the two locals it receives exactly those values, under the same route name. Nothing changes for the callers either: `ParticlePropagation` and `IslandRouter` both use `solve` as a condition, and its signature and meaning are untouched.

Exceptions need a little care. The calls in the rule currently run under a catch of `Throwable`, so any checked exception they might declare is absorbed without being mentioned. Once they live in their own method, that has to be stated. Whether `getParentNodes` or its neighbours declare one still has to be checked, so I let `fedReason` declare `throws Exception`. The helper is called from inside the same try, so a failure there still reaches the same handler and is refused with `String.valueOf(t)`.

A test should pin down the ledger reason for a member with a fed prior, for a parentless fed input, and for a member that is both, where the prior wording must win. It should also confirm that a connectable input with a parent passes this check, and that admission is not consulted once a member has been refused. An accepted scope should show the same counts and description as today.

@@ -18,11 +18,14 @@
  */
 final class GaussianIslandRoute {
 
+	/** The name this route goes by, both in its refusals and at admission. */
+	private static final String ROUTE = "GaussianIsland";
+
 	private GaussianIslandRoute() {
 	}
 
 	private static boolean refuse(final String why) {
-		RouteLedger.refused("GaussianIsland", why);
+		RouteLedger.refused(ROUTE, why);
 		return false;
 	}
 
@@ -46,20 +49,18 @@
 					order.add(x);
 				}
 			}
-			// members must carry their own CPD: no fed prior and no parentless fed input;
 			// checked before admission so a declined structure is never priced
-			for (final ExtendedNode x : order) {
-				if (sc.prior(x) != null) {
-					return refuse(x.getConnNodeId() + " carries a fed prior: not a member's CPD");
-				} else if (x.isConnectableInputNode() && ebn.getParentNodes(x).isEmpty()) {
-					return refuse(x.getConnNodeId() + " is a fed input");
-				}
+			final String fed = fedReason(ebn, order, sc);
+			if (fed != null) {
+				return refuse(fed);
 			}
 			// A null deadline means admission declined. RouteCost is left to record the reason, so
 			// no refuse call is made here.
-			final RouteCost.Deadline dl = RouteCost.admit("GaussianIsland", ebn, model,
-			        order.size(), RouteCost.gaussianIsland(order.size(), contEv.size()),
-			        order.size() + " members, " + contEv.size() + " observed");
+			final int members = order.size();
+			final int observed = contEv.size();
+			final RouteCost.Deadline dl = RouteCost.admit(ROUTE, ebn, model, members,
+			        RouteCost.gaussianIsland(members, observed),
+			        members + " members, " + observed + " observed");
 			if (dl == null) {
 				return false;
 			}
@@ -78,4 +79,22 @@
 		}
 	}
 
+	/**
+	 * Members must carry their own CPD: no fed prior and no parentless fed input.
+	 * Returns the reason for the first member in {@code order} that breaks this rule,
+	 * or null when every member keeps it. Nothing is recorded here.
+	 */
+	private static String fedReason(final ExtendedBN ebn, final List<ExtendedNode> order,
+			final Scope sc) throws Exception {
+		for (final ExtendedNode x : order) {
+			if (sc.prior(x) != null) {
+				return x.getConnNodeId() + " carries a fed prior: not a member's CPD";
+			}
+			if (x.isConnectableInputNode() && ebn.getParentNodes(x).isEmpty()) {
+				return x.getConnNodeId() + " is a fed input";
+			}
+		}
+		return null;
+	}
+
 }
